The query helpers in PlacesDataManager build their selection strings and argument arrays in several dated ways. Ids become text through `"" + id` concatenation. The entity search grows its WHERE clause with repeated `+=` on a String. Its LIKE pattern goes through a one-off StringBuilder chain. A private helper copies the argument list into an array by hand. The entity refresh also writes the same one-element type array three times.

This makes the selection code harder to read and review than the SQL it feeds. The queries, their arguments and their results should stay exactly as they are, expressed with plain standard idioms.

Each of getNearby, getImages, getEntities and getEntity ends in a `ContentResolver.query` call that takes a selection string with `?` placeholders and a `String[]` of values. The write path for entities makes three `delete` calls that take the same kind of pair. The SQL itself is fine. What I want to clean up is how the Java around it produces those strings and arrays. Each method does it a little differently, and several use idioms that hide intent.

In getNearby and getImages the parent id becomes a selection argument through `""+entity.getId()` and `""+model.getId()`. Prefixing an empty string works, but it reads as a trick. `String.valueOf` states the intent directly. In getNearby the array literal is also split across two lines in the middle of `entity.getType()`, which makes the call hard to scan. I will give the arguments their own local, `selectionArgs`, so the query line shows only the URI, projection, selection, arguments and sort order. The comment above that query explains that the id "is turned into text by concatenation". Once the id goes through `String.valueOf` that wording is false, so I will change it to name the new conversion.

getEntity has the same `nearBy.getId()+ ""` trick. Its selection is also declared as `""` and then immediately extended with `+=` by a single literal. That is a leftover from a builder pattern that never grew. The final value is always `"type LIKE ? AND id = ? "`, so I will declare it as that literal. The id argument moves to `String.valueOf`, and the `%` wrapping of the search type stays exactly as written. The two `MyApplication.print` diagnostics still receive the same `selection` and `selectionARG[0]`/`[1]` values.

getEntities is the largest case. It starts with `String selection = ""`, appends `"category_id = ? "`, and then conditionally appends the sub-category, district and taluk clauses with `+=`, followed by `" AND name LIKE ? "`. Repeated String concatenation in a conditional chain is the standard reason to reach for a StringBuilder. With a builder the clause grows in one object and the code shows that only appends happen. I will start the builder with the category clause and append the same literal fragments in the same order under the same `!= 0` conditions. The selection passed to the provider will be byte-for-byte what it is now, including the doubled spaces where one fragment's trailing space meets the next fragment's leading space.

The LIKE argument in getEntities is built the opposite way. It uses a full `new StringBuilder().append("%").append(...).append("%").toString()` for a single three-part value. Here plain concatenation is the clearer idiom: `"%" + (name != null ? name : "") + "%"`. I keep the ternary inline rather than pulling the name into a typed local. That way the expression works for whatever `getSearchName` returns, just as the builder's `append` did. A null name still becomes `%%`, which the existing comment describes.

The argument list in getEntities is declared as `ArrayList<String>` only because convertArrayListToArray demands that type. That helper allocates an array and copies element by element in a for loop. `List.toArray(new String[0])` does exactly this, returning the elements in index order in a fresh `String[]`. Once getEntities calls `toArray` directly, the helper has no remaining role. It is private, so nothing outside the class can depend on it, and I will delete it together with its doc comment. The local can then be typed as `List<String>`. `List` is already imported for other methods, so no new import is needed.

I considered keeping convertArrayListToArray and only replacing its body with a `toArray` call. That would leave a synchronized static indirection whose name promises more than a one-liner. It would also keep the `ArrayList` parameter type that forced the awkward declaration in the first place. Calling the collection method at the single use site is the more direct form.

In the entity insertMultiData overload, the three deletes for the entity, image and nearby tables each pass `new String[]{criteria.getSearchType()}`. The values are identical, and the repetition obscures the fact that all three tables are purged by the same type filter. I will build one `typeArgs` array after `createContentValues` returns and pass it to all three deletes. Placing it after `createContentValues` matters. Today `criteria.getSearchType()` is first evaluated at the entity delete, after the content values are built. A criteria object that makes `createContentValues` throw therefore still leaves every table untouched. Declaring the array just before that first delete keeps this ordering. It also keeps true the comment saying all rows are built before anything is deleted. A ContentResolver does not keep the array it is handed, so sharing one array across three calls is safe.

I deliberately leave other things alone. The selection SQL, including its odd double spaces, stays the same. The sort-order logic for `Constants.IT_COMPANY_ID` stays. So do the nested-loop joins in getCategories and getDistricts, and the repeated `MyApplication.getAppContext().getContentResolver()` chains. Those are separate concerns, and touching them here would blur what this change is about. The exception handling also stays as it is. In getNearby, getImages and getEntities the arguments are built inside the existing try, so an exception from `String.valueOf` or `toArray` there is logged and the method's default return value still comes back.

To check equivalence, take a SearchCriteria with category 5, sub-category 0, district 2, taluk 0 and name "tea". The current getEntities builds `"category_id = ? "`, then `" AND district_id = ? "`, then `" AND name LIKE ? "`. Its arguments are "5", "2" and "%tea%", copied into a three-element array by the loop. The new code appends the same three fragments to the builder and adds the same three strings. `toArray` yields the same three-element array in the same order, so the provider binds identical values. With the name null, both versions produce "%%" as the last argument.

For getNearby with an entity whose id is 42 and type "hotel", today's array is {"42", "hotel"}. `String.valueOf(42)` is also "42", so the new array is identical. Even if an id getter returned a null wrapper, `""+null` and `String.valueOf` of a null object both give "null", so the two forms agree there too.

The callers see no difference. The entity list fragment and the entity list test call getEntities with a SearchCriteria and expect the same rows, so the assertion of four tourism entities is unaffected. The details fragment calls getImages and getNearby with an Entity and gets the same lists. PlacesAPI passes a response's content and the criteria to insertMultiData and gets the same deletions and inserts. No public signature, return type or exception behaviour changes.

A focused test would exercise getEntities across combinations of zero and non-zero sub-category, district and taluk ids, and a null versus a non-null name. It should confirm that the row counts match the current behaviour, which pins down that the placeholders and arguments still line up. A second test should store entities of two types through insertMultiData and refresh only one type. It should then check that images and nearby rows for the other type survive, which confirms that the shared type array still scopes all three deletes.

@@ -109,10 +109,10 @@
         ArrayList<Nearby> nearbies = new ArrayList<>();
         try {
             NearbyTable mTable = new NearbyTable();
-            // Both the parent id and the type must match. The id is turned into text by
-            // concatenation because selection arguments are strings.
-            Cursor cursor = MyApplication.getAppContext().getContentResolver().query(DataProvider.CONTENT_URI_NEARBY_TABLE, mTable.projection, "parentid = ?  AND type = ? ", new String[]{""+entity.getId(), entity
-                    .getType()}, null);
+            // Both the parent id and the type must match. The id is turned into text with
+            // String.valueOf because selection arguments are strings.
+            String[] selectionArgs = {String.valueOf(entity.getId()), entity.getType()};
+            Cursor cursor = MyApplication.getAppContext().getContentResolver().query(DataProvider.CONTENT_URI_NEARBY_TABLE, mTable.projection, "parentid = ?  AND type = ? ", selectionArgs, null);
             nearbies = mTable.parseCursorToObject(cursor);
 
             // When no nearby rows are found, the category query is skipped and the empty list is
@@ -146,7 +146,8 @@
 
         try {
             ImageTable mTable = new ImageTable();
-            Cursor cursor = MyApplication.getAppContext().getContentResolver().query(DataProvider.CONTENT_URI_IMAGE_TABLE, mTable.projection, "parentid = ?  AND type = ? ", new String[]{""+model.getId(), model.getType()}, null);
+            String[] selectionArgs = {String.valueOf(model.getId()), model.getType()};
+            Cursor cursor = MyApplication.getAppContext().getContentResolver().query(DataProvider.CONTENT_URI_IMAGE_TABLE, mTable.projection, "parentid = ?  AND type = ? ", selectionArgs, null);
             imageArrayList = mTable.parseCursorToObject(cursor);
         } catch (Exception e) {
             MyApplication.print(e);
@@ -243,27 +244,26 @@
     public final synchronized static ArrayList<Entity> getEntities(SearchCriteria searchCriteria) {
         ArrayList<Entity> entities = new ArrayList<>();
         try {
-            String selection = "";
-            ArrayList<String> selArguments = new ArrayList<>();
-            selection += "category_id = ? ";
+            StringBuilder selection = new StringBuilder("category_id = ? ");
+            List<String> selArguments = new ArrayList<>();
             selArguments.add(String.valueOf(searchCriteria.getCategoryID()));
-            if (searchCriteria.getSubCategoryID() != 0){
-                selection += " AND sub_category_id = ? ";
+            if (searchCriteria.getSubCategoryID() != 0) {
+                selection.append(" AND sub_category_id = ? ");
                 selArguments.add(String.valueOf(searchCriteria.getSubCategoryID()));
             }
             if (searchCriteria.getDistrictId() != 0) {
-                selection += " AND district_id = ? ";
+                selection.append(" AND district_id = ? ");
                 selArguments.add(String.valueOf(searchCriteria.getDistrictId()));
             }
             if (searchCriteria.getTalukId() != 0) {
-                selection += " AND taluk_id = ? ";
+                selection.append(" AND taluk_id = ? ");
                 selArguments.add(String.valueOf(searchCriteria.getTalukId()));
             }
-            selection += " AND name LIKE ? ";
+            selection.append(" AND name LIKE ? ");
             // Example: category 5, district 2, the other ids 0 and name tea give "category_id = ?
             // AND district_id = ?  AND name LIKE ? " with arguments 5, 2 and %tea%. A null name
             // becomes %%, which matches any non-null name.
-            selArguments.add(new StringBuilder().append("%").append(searchCriteria.getSearchName() != null ? searchCriteria.getSearchName() : "").append("%").toString());
+            selArguments.add("%" + (searchCriteria.getSearchName() != null ? searchCriteria.getSearchName() : "") + "%");
             // The IT company category gets no ORDER BY, so rows come back in the provider's default
             // order.
             // Other categories are sorted by name in the direction getSortType supplies.
@@ -271,7 +271,7 @@
             EntityTable mTable = new EntityTable();
             // The argument array keeps the order in which the conditions were appended, and the
             // provider binds the values to the ? placeholders left to right.
-            Cursor cursor = MyApplication.getAppContext().getContentResolver().query(DataProvider.CONTENT_URI_ENTITY_TABLE, mTable.projection, selection, convertArrayListToArray(selArguments),sortOrder);
+            Cursor cursor = MyApplication.getAppContext().getContentResolver().query(DataProvider.CONTENT_URI_ENTITY_TABLE, mTable.projection, selection.toString(), selArguments.toArray(new String[0]), sortOrder);
             entities = mTable.parseCursorToObjects(cursor);
         } catch (Exception e) {
             MyApplication.print(e);
@@ -296,18 +296,6 @@
 
 
     /**
-     * Copies the list into an array in index order, the form ContentResolver.query takes for
-     * selection arguments.
-     */
-    private synchronized static String[] convertArrayListToArray(ArrayList<String> array) {
-        String[] values = new String[array.size()];
-        for (int i = 0; i < array.size(); i++) {
-            values[i] = array.get(i);
-        }
-        return values;
-    }
-
-    /**
      * Reads back the JSON that storeEmergency wrote under pref_emergency. Any exception while
      * reading or converting it leaves the empty list as the result.
      */
@@ -325,12 +313,11 @@
 
     public final synchronized static Entity getEntity(Nearby nearBy, SearchCriteria searchCriteria) {
         Entity entity = null;
-        String selection = "";
-        selection += "type LIKE ?  AND id = ? ";
+        String selection = "type LIKE ?  AND id = ? ";
         // Wrapping the type in % makes a substring match, and SQLite's LIKE ignores ASCII case, so
         // a search type of hotel also matches a stored type such as Hotels. The id must match
         // exactly.
-        String[] selectionARG = new String[]{"%" + searchCriteria.getSearchType() + "%",nearBy.getId()+ ""};
+        String[] selectionARG = new String[]{"%" + searchCriteria.getSearchType() + "%", String.valueOf(nearBy.getId())};
         MyApplication.print("Selection : " + selection);
         MyApplication.print("selectionARG : " + selectionARG[0] + " , " + selectionARG[1]);
         try {
@@ -411,13 +398,14 @@
             // ASCII case. Only rows of this search type are replaced, and entities of other types
             // stay. Because the entity table replaces a row on a duplicate id, an incoming entity
             // also replaces a stored row with the same id under another type.
-            MyApplication.getAppContext().getContentResolver().delete(DataProvider.CONTENT_URI_ENTITY_TABLE, "type LIKE ? ", new String[]{criteria.getSearchType()});
+            String[] typeArgs = {criteria.getSearchType()};
+            MyApplication.getAppContext().getContentResolver().delete(DataProvider.CONTENT_URI_ENTITY_TABLE, "type LIKE ? ", typeArgs);
             MyApplication.getAppContext().getContentResolver().bulkInsert(DataProvider.CONTENT_URI_ENTITY_TABLE, contentValues.get(0));
-            MyApplication.getAppContext().getContentResolver().delete(DataProvider.CONTENT_URI_IMAGE_TABLE, "type LIKE ? ", new String[]{criteria.getSearchType()});
+            MyApplication.getAppContext().getContentResolver().delete(DataProvider.CONTENT_URI_IMAGE_TABLE, "type LIKE ? ", typeArgs);
             // Index 1 holds image rows and index 2 holds nearby rows, the tables that getImages
             // and getNearby query by parentid and type.
             MyApplication.getAppContext().getContentResolver().bulkInsert(DataProvider.CONTENT_URI_IMAGE_TABLE, contentValues.get(1));
-            MyApplication.getAppContext().getContentResolver().delete(DataProvider.CONTENT_URI_NEARBY_TABLE, "type LIKE ? ", new String[]{criteria.getSearchType()});
+            MyApplication.getAppContext().getContentResolver().delete(DataProvider.CONTENT_URI_NEARBY_TABLE, "type LIKE ? ", typeArgs);
             MyApplication.getAppContext().getContentResolver().bulkInsert(DataProvider.CONTENT_URI_NEARBY_TABLE, contentValues.get(2));
 
 
